The photo submitted for manual review can differ from the photo the user sees. After one photo uploads successfully, picking a second photo replaces the preview, but the first photo's reference stays stored. If the second upload fails, or is still running when Submit is tapped, the review request goes out with the first photo. Overlapping uploads can also finish out of order and leave an older reference in place.

Submit must only ever send the reference of the photo currently shown. Until that photo's own upload has succeeded, Submit should be refused as it is today.

Today `checkImg` starts as an empty string. Only the success branch of the upload callback writes to it, setting it to `response.getData()`. The Submit handler refuses when `checkImg.isEmpty()` and otherwise calls `submit()`, which sends `checkImg` as the `checkImg` parameter next to `goldId`. The field's comment states the weakness openly: a failed or unfinished upload leaves any earlier value in place. The comment in the Submit branch only claims protection while the first upload is in flight.

That earlier value is exactly the problem. `onActivityResult` copies the new pick over the fixed file, loads it into `ivPhoto` with caching disabled, and calls `upload(file)`. From that moment the preview shows the new photo, but `checkImg` still refers to the previous upload until the new one returns.

Take this sequence. The user picks photo A and its upload succeeds with data "refA". Then the user picks photo B and the upload reaches `onError` or a failed `JsonResponse`. Under the present code `checkImg` stays "refA", the preview shows B, and Submit sends `checkImg=refA`. The reviewer gets a photo the user has already replaced. The same happens if the user taps Submit while B's upload is still pending, assuming the loading indicator does not block the tap.

A second, quieter case involves two uploads in flight at once. If A's response arrives after B's response, the success branch assigns A's data last. The stored reference then trails the preview again.

The fix I want has two parts. First, the reference must be cleared as soon as a new photo is sent for upload, because the old value describes a photo that is no longer shown. Second, a response must only be applied if it belongs to the most recent upload.

I clear `checkImg` at the top of `upload()` and not earlier in `onActivityResult`. The copy loop can fail and return early before the preview is reloaded. In that case the image view still shows the previous photo, and the previous reference still matches it, so it is right to keep it. Clearing inside `upload()` happens only on the path where Glide has just been pointed at the new file.

For ordering, I use a plain counter, `uploadSeq`, which each call to `upload()` increments. The callback captures the value in a final local. Both `onError` and `onResponse` compare it with the current counter and drop the result when it is stale. All callbacks come back on the main thread, as they already touch views and toasts, so an int field without synchronisation is enough.

I considered keying the check on the file instead, but the path never changes, so that cannot tell uploads apart. I also considered disabling the image view while an upload runs. That would not cover a failed upload, and it would change how the screen behaves.

Stale callbacks still call `hideLoading()` just as today, since every `showLoading()` in `upload()` is still paired with one hide. A stale callback only skips its toast or its assignment. If a stale callback hides the indicator while a newer upload runs, Submit is now refused because `checkImg` is empty, so nothing wrong can be sent.

A stale failure stays silent. The user is already looking at a newer photo, and an error about the older one would only confuse. A failure of the current upload still shows its toast or goes through `answerFailure` as before, including the logout on the token message.

With the new lines, the A-then-B failure case ends differently. B's upload clears `checkImg` to "" at its start, the failure leaves it empty, and Submit shows "请先选择老人照片" instead of sending "refA". If A's late success arrives after B has started, its sequence number 1 does not match the current 2, so "refB" or the empty string stands.

Nothing that callers see changes. The launcher still opens the activity with an `AuthBean` in "data", and the success path of `submit()` still opens `AuthDetailActivity` with `refresh` set and finishes. Request URLs, parameter names and stored values stay as they are.

The comments on the field and in the Submit branch become false and need rewriting to describe the new guarantee. A test should pin three things:
- After a successful upload followed by a new pick whose upload fails, Submit sends no request.
- A success callback delivered after a newer upload has started does not change `checkImg`.
- The normal single pick, successful upload and submit still send the returned data unchanged.

@@ -48,10 +48,15 @@
      */
     private AuthBean authBean;
     /**
-     * Holds the value returned by the last successful upload. It stays empty until an upload
-     * succeeds, and a failed or unfinished upload leaves any earlier value in place.
+     * Holds the value returned by the upload of the photo currently shown. It is cleared as soon
+     * as a new photo is sent for upload, so while that upload is unfinished or after it fails it
+     * stays empty, and an earlier photo's reference is never submitted for a newer preview.
      */
     private String checkImg = "";
+    /**
+     * Counts the uploads started; a callback is only applied when it belongs to the latest one.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     REQUEST_CODE_PHOTO);
         } else if (v.getId() == R.id.btn_submit) {
-            // Blocks submitting before any upload has returned, including while the first upload
-            // is still in flight.
+            // Blocks submitting until the upload of the photo currently shown has succeeded,
+            // including while that upload is still in flight or after it has failed.
             if (checkImg.isEmpty()) {
                 ToastUtils.getInstanc(this).showToast("请先选择老人照片");
                 return;
@@ -115,6 +120,9 @@
      * 上传照片
      */
     private void upload(File file) {
+        // The previous reference belongs to the photo that has just been replaced in the preview.
+        checkImg = "";
+        final int seq = ++uploadSeq;
         showLoading();
         Map<String, File> fileMap = new HashMap<>();
         // The map key is a slash plus the file name, for example "/check_photo.jpg".
@@ -127,12 +135,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                if (seq != uploadSeq) {
+                    // A newer photo has been picked since; its own upload reports the outcome.
+                    return;
+                }
                 Toast.makeText(PushPhotoActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonResponse response, int id) {
                 hideLoading();
+                if (seq != uploadSeq) {
+                    // A newer photo has been picked since; this result no longer matches the preview.
+                    return;
+                }
                 if (!response.isSuccess()) {
                     answerFailure(response);
                     return;
